When the system has animations turned off, through the animator duration scale setting or battery saver, the splash still runs its full motion script. It starts the logo hidden, shrunk and rotated, and relies on animators to reveal it. It also starts the infinite ring, glow, breathing and loader loops, and keeps the user on the overlay for at least 1500 ms for an entry sequence they never see. In that mode the splash should appear already settled and hold still. It should leave as soon as the page is ready, or at the existing fallback, and disappear in one step without fading.

Today the constructor always puts the animated views into a hidden starting state. The logo card starts at alpha 0, scale 0.55 and rotation -8. The ring and the text block start at alpha 0, the texts are also pushed down 18 dp, and the loader starts at alpha 0. On API 31+ the card also starts blurred. play() then starts the staggered entry animators, the infinite breathing animator, and the ring and glow loops. It posts two timers. The first sets introFinished after 1500 ms. The second is a 6000 ms fallback that sets pageReady. maybeLeave() needs both flags. It then runs a 520 ms fade-and-scale AnimatorSet, plus a blur animator on API 31+, and tears everything down in the end listener.

None of this looks at whether the platform has animators enabled. ValueAnimator.areAnimatorsEnabled() exists from API 26 (O). It returns false when the user has set the animator duration scale to 0, or when battery saver disables animations. In that state the entry animators probably jump straight to their end values, so the motion is never seen. Even so, the 1500 ms introFinished timer still holds the splash until it fires. A page that is ready early must still wait out an intro sequence that was never visible. The infinite loops are started anyway, and the LoaderBar's progress animator is already running from its own constructor. A user who asked the system for no motion gets a screen that is built entirely around motion.

I want a reduced-motion mode that follows the system setting. I compute it once in the constructor as Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled() and store it in a final field. Below API 26 the field is false and nothing changes. Reading it once matters, because the constructor and play() have to agree on which path they are on. If the user flips the setting between construction and play(), the view stays on the path it was built for. That is the consistent choice.

In the constructor, the reduced branch skips the whole hidden-state block and the initial blur. Every view keeps its default, fully visible state, so the overlay shows the settled logo card, ring, texts and loader as soon as it is attached. The ring and glow need nothing extra. Their loops only start from start(), and their onDraw reads angle, pulse and t, which all start at 0. The ring therefore draws a fixed comet arc at angle 0 with the halo at its lowest alpha of 60, and the glow draws its blobs at their t = 0 positions. The loader is the exception. Its infinite progress animator starts in its constructor, so the reduced branch has to stop it explicitly. That is the reason to retype the field from View to LoaderBar. The ObjectAnimator.ofFloat(loader, View.ALPHA, …) call in play() keeps compiling, because LoaderBar is still a View.

For the stopped loader I add a small method on LoaderBar. It cancels progressAnimator, sets progress to 0.5 and invalidates. I chose 0.5 because of the draw formula: left = -segW + (w + segW) × progress works out to (w - segW) / 2 at 0.5, which centres the highlight. With w = 120 px, segW is 45.6, the segment spans 37.2 to 82.8, and the gradient peaks in the middle of the track. The bar reads as a static indicator rather than one caught at an arbitrary moment. The field's comment says the bar animates from creation until it is detached, which is no longer always true, so I mend it. onDetachedFromWindow still cancels the animator. A second cancel on an already cancelled animator is harmless.

In play(), the reduced branch stores the callback as before. It then sets introFinished to true at once, because there is no sequence to wait for. It still posts the 6000 ms fallback and calls maybeLeave() right away, then returns without creating any animator. Calling maybeLeave() here covers a pageReady() call that arrived before play(). In that case pageReady is already true, maybeLeave() was rejected then only because introFinished was false, and the intro should now leave immediately. The play() doc comment claims every entry animation starts in that call, so it gains a sentence on the reduced case.

For the exit, maybeLeave() keeps its single guard, introFinished && pageReady && !leaving, and still sets leaving first. That way isShowing() turns false the moment the exit begins and later calls do nothing. In reduced mode it then posts a teardown instead of building the AnimatorSet and the blur animator. I post rather than tear down inline for two reasons. With the animated exit, Done always runs at least 520 ms later from an animator callback, never synchronously inside pageReady() or play(). A caller may call pageReady() from inside a page callback and not expect the overlay to vanish and the Done callback to re-enter it before that call returns. Posting keeps the callback asynchronous in both modes.

The teardown itself should not be written twice, so I move the body of the end listener into a private finish() method. It stops the ring and the glow, sets the visibility to GONE, removes the overlay from its parent and calls done last. The listener now just calls finish(). The comment about the callback running last moves with the code. The comment above the listener now points to finish() as the place where the loops are cancelled. In reduced mode, ring.stop() and glow.stop() run without start() ever having been called. The existing null checks on anim cover that, and that case was already the reason those checks exist.

I considered simply shortening the 1500 ms and 520 ms durations when animations are off. That would leave the hidden-state setup in place and still depend on animators to reveal the card. It would also keep the loops running and keep two code paths that differ only by magic numbers. Another option is to let callers pass a flag into play(). But the system already states the user's preference, and the one caller I know of would have to work it out the same way. Reading the platform setting inside the view keeps the behaviour next to the code it changes.

Two worked examples. Suppose pageReady() arrives 300 ms after play() on a device with animations off. Today introFinished is still false at that point, so nothing happens until the 1500 ms timer fires. Then the 520 ms exit runs, and Done fires roughly 2020 ms after play(). With the change, introFinished is already true when pageReady() arrives. maybeLeave() sets leaving, the posted finish() runs on the next message loop turn, and Done fires just after 300 ms. Now suppose the page never reports ready. The 6000 ms fallback is posted on both paths, so the overlay still leaves at 6000 ms, animated as before with animations on and in one step with them off.

With animations enabled, every line of the normal path behaves as it does now. The hidden states, the blur, the staggered starts, both timers, the fade-and-scale exit and the teardown order are all the same. The only difference is that the teardown now sits in its own method. The class documentation at the top of the file says the constructor always hides the views and that the exit always fades, so I add a sentence there for the reduced case. The bullet list on the class gets a matching line.

A test on an emulator with animator duration scale 0 should check three things. Right after construction the logo card has alpha 1, scale 1 and rotation 0. The loader's progress sits at 0.5 and no longer changes. pageReady() before play() leads to removal and a single Done call shortly after play(). A second test should check that calling pageReady() twice, with the fallback firing later, still produces exactly one Done. A third, with animations enabled, should confirm that Done still arrives no earlier than 1500 ms plus the 520 ms exit after play().

@@ -5,7 +5,9 @@
  * starting state, and play() then runs staggered entry animators and starts the ring and glow
  * loops. Leaving needs two flags: introFinished, set 1500 ms after play(), and pageReady, set by
  * pageReady() or by a 6000 ms fallback. maybeLeave() checks both flags plus a leaving guard, then
- * fades the view out, stops the loops, detaches the view and calls the Done callback.
+ * fades the view out, stops the loops, detaches the view and calls the Done callback. When the
+ * system has animations turned off, the views start settled, play() sets introFinished at once
+ * and the overlay leaves in one step without fading.
  */
 package com.galnebex.app;
 
@@ -52,6 +54,7 @@
  *  - staggered fade-in for app name + tagline
  *  - a slim shimmering loading bar
  *  - then the whole thing fades and scales out (blurring on API 31+)
+ *  - with system animations off, all of the above is replaced by a still frame
  */
 final class IntroView extends FrameLayout {
 
@@ -64,8 +67,13 @@
     private final FrameLayout logoBox;
     private final RingView ring;
     private final LinearLayout texts;
-    private final View loader;
+    private final LoaderBar loader;
     private final GlowLayer glow;
+    /**
+     * True on API 26+ when the system reports animators as disabled (duration scale 0 or battery
+     * saver). Read once in the constructor, so the constructor and play() stay on the same path.
+     */
+    private final boolean reducedMotion;
     /**
      * Set by play(); the end listener checks it for null, so exiting without a callback does not
      * throw.
@@ -166,23 +174,34 @@
         bp.bottomMargin = dp(72);
         addView(loader, bp);
 
-        // initial hidden states
-        logoBox.setAlpha(0f);
-        logoBox.setScaleX(0.55f);
-        logoBox.setScaleY(0.55f);
-        logoBox.setRotation(-8f);
-        ring.setAlpha(0f);
-        texts.setAlpha(0f);
-        texts.setTranslationY(dp(18));
-        // Only the loader's alpha is hidden; its progress animator already runs from its
-        // constructor.
-        loader.setAlpha(0f);
-
-        // start the logo blurred on API 31+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The blur is applied before play(), so the logo first appears blurred. RenderEffect
-            // exists only from API 31 (S).
-            logoBox.setRenderEffect(RenderEffect.createBlurEffect(dp(14), dp(14), Shader.TileMode.DECAL));
+        // With animators disabled system-wide none of the entry or exit motion would be seen, so
+        // the overlay shows its settled state instead.
+        reducedMotion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled();
+
+        if (reducedMotion) {
+            // Every view keeps its default, fully visible state. Only the loader needs stopping,
+            // since its progress animator already runs from its constructor.
+            loader.freeze();
+        } else {
+            // initial hidden states
+            logoBox.setAlpha(0f);
+            logoBox.setScaleX(0.55f);
+            logoBox.setScaleY(0.55f);
+            logoBox.setRotation(-8f);
+            ring.setAlpha(0f);
+            texts.setAlpha(0f);
+            texts.setTranslationY(dp(18));
+            // Only the loader's alpha is hidden; its progress animator already runs from its
+            // constructor.
+            loader.setAlpha(0f);
+
+            // start the logo blurred on API 31+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The blur is applied before play(), so the logo first appears blurred.
+                // RenderEffect exists only from API 31 (S).
+                logoBox.setRenderEffect(RenderEffect.createBlurEffect(dp(14), dp(14), Shader.TileMode.DECAL));
+            }
         }
     }
 
@@ -190,10 +209,21 @@
      * Stores the callback and starts every entry animation in the same call, staggered only by
      * start delays. Timings: logo 0–720 ms, ring 260–760, texts 420–980, loader 800–1200,
      * breathing from 900 onward. Each call starts a fresh set of animators and posts another pair
-     * of timers.
+     * of timers. With reduced motion it starts nothing, marks the intro finished at once and posts
+     * only the 6000 ms fallback.
      */
     void play(Done cb) {
         this.done = cb;
+
+        if (reducedMotion) {
+            // Nothing to wait for: the views already sit in their final state, so only the page
+            // (or the fallback) is awaited. The immediate check covers a pageReady() that came
+            // before play().
+            introFinished = true;
+            postDelayed(() -> { pageReady = true; maybeLeave(); }, 6000);
+            maybeLeave();
+            return;
+        }
 
         // An ease-out curve shared by the logo blur and the text entry.
         TimeInterpolator soft = new PathInterpolator(0.2f, 0.8f, 0.2f, 1f);
@@ -282,6 +312,12 @@
     private void maybeLeave() {
         if (introFinished && pageReady && !leaving) {
             leaving = true;
+            if (reducedMotion) {
+                // No fade, scale or blur: the overlay goes in one step. Posting keeps the Done
+                // callback asynchronous, as it is after the animated exit.
+                post(this::finish);
+                return;
+            }
             TimeInterpolator out = new PathInterpolator(0.4f, 0f, 0.2f, 1f);
             // fade + slight scale out
             AnimatorSet all = new AnimatorSet();
@@ -305,21 +341,28 @@
                 });
                 blur.start();
             }
-            // The infinite ring and glow animators are cancelled here. The LoaderBar stops its own
-            // animator in onDetachedFromWindow when the removal below detaches it.
+            // The infinite ring and glow animators are cancelled in finish(). The LoaderBar stops
+            // its own animator in onDetachedFromWindow when the removal there detaches it.
             all.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator a) {
-                    ring.stop();
-                    glow.stop();
-                    setVisibility(GONE);
-                    if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(IntroView.this);
-                    // The callback runs last, so the callee sees the overlay already hidden and
-                    // removed.
-                    if (done != null) done.onDone();
+                    finish();
                 }
             });
             all.start();
         }
+    }
+
+    /**
+     * Shared teardown of both exits. ring.stop() and glow.stop() are safe even when their loops
+     * never started, as in reduced motion.
+     */
+    private void finish() {
+        ring.stop();
+        glow.stop();
+        setVisibility(GONE);
+        if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+        // The callback runs last, so the callee sees the overlay already hidden and removed.
+        if (done != null) done.onDone();
     }
 
     /**
@@ -434,7 +477,7 @@
         private float progress = 0f;
         /**
          * Started in the constructor and infinite, so the bar animates from creation until it is
-         * detached.
+         * detached, unless freeze() stops it first.
          */
         private final ValueAnimator progressAnimator;
 
@@ -447,6 +490,16 @@
             progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             progressAnimator.addUpdateListener(a -> { progress = (float) a.getAnimatedValue(); invalidate(); });
             progressAnimator.start();
+        }
+
+        /**
+         * Stops the sweep and parks the highlight at progress 0.5, where the segment sits centred
+         * in the track. Used when the system has animations turned off.
+         */
+        void freeze() {
+            progressAnimator.cancel();
+            progress = 0.5f;
+            invalidate();
         }
 
         /**
